In the parcel list, tapping a shipment labelled 未发货 opens the logistics detail screen just as tapping a dispatched one does. Nothing has been sent at that point, so the user lands on a tracking screen for a parcel that has no journey to show, and may take it for a loading failure.

Tapping a shipment that has not been sent yet should keep the user on the list and show a short message saying that it has not shipped and has no logistics information yet. Shipments in every other state should open the detail screen as they do today.

The click listener on each parcel view calls LogisticsInfoActivity.start with the shipment's id, corp_url and shipped_count, and it never looks at data.state. The same class already knows what the state means, because getLogisticsStatus turns "initial" into 未发货, which is "not shipped". So the row tells the user that nothing has been sent, and then a tap on it offers to track the parcel. The cause is simply that the state is used for the label and ignored for the click.

Take a shipment with state "initial". At present its row reads 未发货, and a tap starts the detail screen with whatever corp_url the item holds, which is probably empty before dispatch. With the new check, the same tap shows the toast 商品尚未发货，暂无物流信息 and returns before LogisticsInfoActivity.start is reached. A shipment with state "sent" fails the comparison with "initial", so it goes on to the same start call with the same four arguments as now.

I could test corp_url for being blank instead, since that is the value the tracking screen is given. I prefer the state, because a missing URL does not prove that a parcel is still unsent. The detail screen also receives the shipment id, and it can probably load something from that alone. Blocking on the URL could therefore shut users out of dispatched parcels that open today. The state is also what the row displays, so the label and the click will agree by construction.

Only "initial" is held back. The labels for "review" and "processing" are 待审查 and 处理中, and neither says outright that the goods have not left, so I do not want to guess on their behalf. A state code the class does not recognise also keeps opening the detail screen. If the server introduces a new state, the worst result is the behaviour we have now, not a parcel that cannot be tracked.

Leaving the listener off unsent rows would be shorter, but a row that looks like its neighbours and ignores taps seems broken. A brief toast explains why nothing opens. The class takes a nullable context, and Toast.makeText needs a real one, so I take the context from the parcel view that was tapped. The call to LogisticsInfoActivity.start keeps using the helper's own context, so nothing shifts for the shipments that still navigate.

The decision moves into a small onParcelClick function, which keeps createParcelView about building the view. The listener is still attached through setOnAvoidMultipleClickListener, so rapid taps on an unsent row go through the same wrapper as taps on any other row. The "initial" code is now needed both for the label and for the click, so it becomes a private constant that both places use. If the two literals were separate, one could be changed without the other, and the mismatch would come back. The label text itself stays 未发货.

The check reads the state from the item the row was built with. LogisticsInformationActivity hands the helper the list from its response, so a shipment that is dispatched while the list is open keeps giving the toast until the list is filled again. That is acceptable, because the row still reads 未发货 during that time and the message matches it. The constructor and setLogisticsInformation keep their signatures, so the activity needs no change. The header comment does have to change, since it promises that every click opens the detail screen.

A test should fill a layout with one "initial" and one "sent" shipment and tap both. The first tap should start no activity and show the message, and the second should start LogisticsInfoActivity with that item's id, URL and shipped count. A third item with an unknown state is worth adding, to pin down that only "initial" is held back. The test should also check that the "initial" row still shows 未发货, since its label now depends on the shared constant.

@@ -2,7 +2,8 @@
  * Fills a vertical LinearLayout with one clickable parcel view per shipment, each built by
  * ParcelViewFactory. Every call clears the layout first, so repeated calls replace the views
  * rather than append to them. Clicking a parcel opens the logistics detail screen for that
- * shipment, passing its id, tracking URL and shipped count.
+ * shipment, passing its id, tracking URL and shipped count. A shipment that has not been sent
+ * yet has nothing to track, so clicking it only shows a short message.
  */
 package com.veldatia.one.app.shop.helper
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
 import com.veldatia.one.app.account.order.model.ShipmentsItem
 import com.veldatia.one.app.order.ui.activity.LogisticsInfoActivity
@@ -17,6 +19,17 @@
 import com.belnofen.common_library.utils.ViewUtils
 
 class LogisticsInformationViewHelper(var context: Context?) {
+
+    companion object {
+        /**
+         * State code of a shipment that has not been sent yet. It decides both the label of the
+         * parcel and what a click on it does.
+         */
+        private const val STATE_INITIAL = "initial"
+
+        /** Shown when a parcel is clicked before its shipment has been sent. */
+        private const val NOT_SHIPPED_MESSAGE = "商品尚未发货，暂无物流信息"
+    }
 
     fun setLogisticsInformation(parent: LinearLayout?, response: List<ShipmentsItem>?) {
         if (parent == null) {
@@ -53,9 +66,23 @@
         }
         view.layoutParams = params
         view.setOnAvoidMultipleClickListener {
-            LogisticsInfoActivity.start(context, data.id, data.corp_url, data.shipped_count)
+            onParcelClick(view, data)
         }
         return view
+    }
+
+    /**
+     * Opens the logistics detail screen for the shipment, unless it has not been sent yet. In
+     * that case the user stays on the list and is told why. Every other state, including an
+     * unknown one, opens the screen.
+     */
+    private fun onParcelClick(parcelView: View, data: ShipmentsItem) {
+        if (data.state == STATE_INITIAL) {
+            // The helper's own context may be null, the one of a clicked view is not.
+            Toast.makeText(parcelView.context, NOT_SHIPPED_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        LogisticsInfoActivity.start(context, data.id, data.corp_url, data.shipped_count)
     }
 
     /**
@@ -64,7 +91,7 @@
      */
     private fun getLogisticsStatus(status: String): String {
         return when (status) {
-            "initial" -> "未发货"
+            STATE_INITIAL -> "未发货"
             "sent" -> "已发货"
             "review" -> "待审查"
             "processing" -> "处理中"
